The CVM ineligible model carries a listener for bind events and one for visibility state changes, but callers have no way to supply either, so both stay unset for the life of the model. Unbinding and changes in how much of the view is visible cannot be observed at all. Callers building this model should be able to attach an optional listener for each of those four events, chained like its other setters. Whether each listener is set should count in equality and hashing, but its identity should not. Models without listeners must behave and hash exactly as today.

The model has two private listener fields, one for binds and one for visibility state changes. Both are declared without an initial value, so they start as null. The class offers callers no method that fills them in, and a private field cannot be reached from a controller. The plumbing for observing the model is therefore half present: there is a place to hold a listener and code that would call it, but no door through which one can arrive.

The visibility state callback shows this most plainly. It checks whether the state listener is non-null, would call it with the model, the holder and the state, and then calls the superclass. Since nobody can supply the listener, that branch never runs. The equality check and the hash also spend a term on each of the two fields, comparing null with null and adding zero every time.

The other two events are not covered even that far. The unbind override only calls super.unbind, and the visibility override only hands its five arguments to the superclass. The hash has two bare multiplications by 31, one after the bind listener term and one after the visibility state term. They contribute nothing of their own, and they sit exactly where the two missing listeners would naturally count.

The need is practical. RestaurantHeaderController builds this model with an apply block, which is a natural place to attach something like a one-off impression event when the layout appears, or to stop work when the view goes away. Today the only route is to subclass the model or put that behaviour into its parent, and either one ties a screen-specific concern to the model itself.

I want four setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Epoxy already has a listener interface for each event, so I use those types with this model and ViewBindingHolder as their arguments. Two of the interfaces are already imported and the other two need imports. The names follow the Epoxy convention, which makes them easy to guess for anyone who has used other models.

I considered adding setters only for the two existing fields. That would fix the dead branches, but it would leave lopsided pairs: a caller could start something on bind with no matching signal to stop it, and could learn of a state change but not of the visible percentage. The gaps in the hash are a further hint that four is the complete set. Inventing Kotlin function-typed parameters instead would also work, but the existing fields already use the Epoxy interfaces, and mixing the two styles within one group of listeners would be awkward.

Each setter calls onMutation before it assigns and then returns this, so it chains with the others and keeps the rule that a model already handed to a controller is not quietly altered. Passing null is allowed and clears the listener, because every place that uses one checks for null first. Two setters share a name with an existing callback, but they take a single listener, whereas the callbacks take five arguments and two, so overload resolution has no ambiguity.

Order matters in the callbacks. For unbind I call the superclass first and the listener second, so the caller is told once the unbind has happened. For the visibility amounts I call the listener first and the superclass afterwards, because that is the order the state callback already uses, and two neighbouring callbacks that disagree would be a trap. The holder goes to the listener as the second argument, after the model, as in the existing state call.

Take a visibility call with 50 percent of the height, 100 percent of the width, a visible height of 120 and a visible width of 1080. Under the present lines those numbers go to the superclass and nowhere else. Under the new lines a listener, if set, receives the model, the holder, 50, 100, 120 and 1080, and then the superclass gets the same call it gets today. With no listener set, the only difference is a null check.

Equality has to learn about the two new fields, and I compare them by presence, just as the existing listeners are compared. Controllers tend to create a new lambda on each build, so comparing by identity would make otherwise equal models look different and cause needless rebinds. The cost is that swapping one non-null listener for another does not count as a change, so a listener that captures a stale value may stay in use on the bound view. I spell that out in the setter documentation, since it is the one surprise a caller is likely to meet.

The hash must follow equality without shifting existing values. Suppose the running result is 1 just before the bind listener term and no listener is set. The present lines give 31, 961, 29791 and 923521. Replacing each bare multiplication with one that adds 1 or 0 gives the same four numbers, because both new listeners add zero. With only an unbind listener set, the new lines give 31, 962, 29822 and 924482, so the model hashes differently from a plain one, matching the new inequality.

That placement is why I fill the two gaps instead of appending terms at the end. Extra terms at the end would multiply the result twice more and change the hash of every model, even those with no listener. Nothing should persist these values, but keeping them steady is free here, and it makes the claim that plain models are unaffected easy to check. Epoxy probably also relies on the hash when it validates that a model has not changed after being added, so a listener appearing or vanishing should show up in it.

A test should first pin down the untouched case: two models with the same id and promo name and no listeners are equal and share a hash. Then, for each of the four listeners, setting it on one model only should make the pair unequal, and setting different lambdas on both should make them equal again with equal hashes. Clearing a listener with null before the model is added should restore equality with a plain model.

The callbacks deserve their own checks. Calling unbind should notify the unbind listener once with the same model and holder, and a visibility call should pass height before width in both the percentages and the pixel sizes, since two floats and two ints side by side are easy to swap unnoticed. Distinct values such as 50, 100, 120 and 1080 would catch that. It is also worth checking that each setter returns the same instance, so chaining inside a controller keeps the concrete type.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -27,11 +29,24 @@
    * Optional hook run after each bind; equality and hashing look only at whether it is set.
    */
   private OnModelBoundListener<CvmIneligibleModel2, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+  /**
+   * Optional hook run after each unbind; compared by presence, like the bind hook.
+   */
+  private OnModelUnboundListener<CvmIneligibleModel2, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Optional hooks for visibility: the first gets the visible amounts, the second the state.
+   * Both are compared by presence, like the bind hook.
+   */
+  private OnModelVisibilityChangedListener<CvmIneligibleModel2, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<CvmIneligibleModel2, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Told last, so the listener hears about an unbind that has already happened.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -73,6 +88,29 @@
   }
 
   /**
+   * Sets the listener that runs after each bind, or clears it when null.
+   *
+   * Only whether a listener is set counts for equality. Swapping one listener for another does
+   * not cause a rebind, so a listener should not capture values that change between builds.
+   */
+  public CvmIneligibleModel2 onBind(OnModelBoundListener<CvmIneligibleModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after each unbind, or clears it when null.
+   *
+   * Only whether a listener is set counts for equality, as with onBind.
+   */
+  public CvmIneligibleModel2 onUnbind(OnModelUnboundListener<CvmIneligibleModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Stores the callback in onClick. onMutation runs first, so a model that is already in a
    * controller cannot drift away from what was bound.
    */
@@ -84,7 +122,22 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener told how much of the view is visible, as percentages and in pixels, or
+   * clears it when null.
+   *
+   * Only whether a listener is set counts for equality, as with onBind.
+   */
+  public CvmIneligibleModel2 onVisibilityChanged(OnModelVisibilityChangedListener<CvmIneligibleModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -95,6 +148,17 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener told when the view enters a new visibility state, or clears it when null.
+   *
+   * Only whether a listener is set counts for equality, as with onBind.
+   */
+  public CvmIneligibleModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CvmIneligibleModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public CvmIneligibleModel2 query(String promoName) {
     onMutation();
     // Null is accepted; equals, hashCode and toString all handle it.
@@ -117,6 +181,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -132,9 +202,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     // Example: with result at 2 here and a null promoName this gives 62, and a set onClick then
     // gives 31 * 62 + 1 = 1923; int overflow wraps.
     result = 31 * result + (promoName != null ? promoName.hashCode() : 0);
